The interstitial cascade does not behave like a waterfall. Once a load falls back to a lower network, every later load starts from that network, and the preferred networks above it are never tried again. When every network fails, only an analytics event is recorded and the caller's listener hears nothing. When the factory has no interstitial for a network, the caller gets a failure at once and the remaining networks are never tried.

Each load should start again at the top of the cascade and skip networks that cannot produce an ad. When the whole cascade fails, the listener should be told exactly once, with the last real error.

Today the cascade is driven by `currentCascadeIndex` and `getNextAdNetwork`. The method raises the index only while it is below `cascade.size() - 1`, so it stops at the last index. With two networks, successive calls return indexes 0, 1 and then 1 again. In `load()`, a new network is picked only when `currentNetwork == null`. That is true only for the very first load after construction or `destroy()`. After a fallback has moved the index to 1, every later `load()` reloads the network at index 1. The network the app prefers is never asked again for the rest of the object's life, which is the opposite of what a priority list is meant to do.

The failure paths have the same gap. In the fallback listener's `onAdFailedToLoad`, a network still left below the current one is tried next. At the last index, the code only logs and fires the analytics event "combo-interstitial-failed", and the outer `listener` is never called. A caller that waits for `onAdLoaded` or `onAdFailedToLoad` before it schedules its next attempt waits forever. Both popup helpers hold a `ComboInterstitialAd`, and a silent dead end is a real problem for them.

The third gap is in `setInnerInterstitial`. When the factory returns null for the current network, the method calls `listener.onAdFailedToLoad(0, "no interstitial")` and stops. The cascade does not move on, so a network the factory cannot build blocks every network after it. The constructor already filters the cascade through `getImplementedCascade`, so this should be rare. Still, the factory can evidently return null, and when it does the right reaction is to try the next network, not give up.

I want one place that walks the cascade, so that the two ways of moving on behave the same: the factory having no ad, and the inner ad failing to load. The new `loadNextNetwork` asks `getNextAdNetwork` for the next network. It hands that network to `setInnerInterstitial`, which now returns whether it actually started an inner load. If the factory gave nothing, the loop takes the next network. When `getNextAdNetwork` returns null, the cascade is exhausted and `onCascadeFailed` runs.

For that loop to end, `getNextAdNetwork` has to stop clamping. It now returns null once the index has reached `cascade.size() - 1`, or when `cascade` is null. The empty-cascade check disappears because an index of -1 against a size minus one of -1 already counts as exhausted. The old clamp existed only because callers checked the index themselves before asking. With the check moved into the method, that duplication goes away too.

`onCascadeFailed` keeps the analytics event with the same name. It then calls the outer listener with the last error seen during this load. I keep that error in `lastErrorCode` and `lastErrorMessage`. The fallback listener records it from each inner `onAdFailedToLoad` before moving on. At the start of each load both fields are reset to 0 and "no interstitial", the same code and text callers already get today when there is no inner ad. I could always report 0 and "no interstitial", but the real error of the last network is more useful and costs nothing. When no inner ad ever ran, because the cascade was empty or the factory built none, the old code and text come out unchanged.

Restarting is the job of `restartCascade`. It sets the index back to -1, clears `currentNetwork`, and resets the last error. It leaves `innerInterstitialAd` alone. If the first network matches the inner ad left over from the previous load, `setInnerInterstitial` keeps it and calls `load()` again, as it already does for a same-network ad. Otherwise it destroys the old one and asks the factory for a new one. I rewrite `setInnerInterstitial` so the destroy happens first and a single factory call follows. The behaviour is the same as the two nested branches it replaces, and now there is one obvious point where the result can be null. `destroy()` uses `restartCascade` as well, so the new error fields are reset with everything else instead of being forgotten.

A concrete case: the cascade is SMAATO then DFP, and both always fail. The inner ads report, say, code 3 and "no fill". Under the present lines, the first load tries SMAATO, falls to DFP, fails, logs the analytics event and says nothing to the listener. The second load reuses DFP, fails, and is silent again, and SMAATO is never touched. Under the new lines, each load tries SMAATO and then DFP. It logs the event once and calls `listener.onAdFailedToLoad(3, "no fill")`. If SMAATO succeeds on the second load, the ad now comes from SMAATO, not from DFP.

A second case: the factory returns null for SMAATO but builds DFP. Today the caller gets `onAdFailedToLoad(0, "no interstitial")` at once and DFP is never tried. With the change, SMAATO is skipped quietly and DFP is loaded. The caller sees an ordinary `onAdLoaded`, or DFP's own error if that fails.

Reentrancy needs care. An inner `load()` may call the fallback listener's `onAdFailedToLoad` synchronously, probably for the stub networks used in tests. That call recurses into `loadNextNetwork`, which finishes the rest of the cascade, including `onCascadeFailed` if needed, before control returns. `setInnerInterstitial` still returns true for the network it started, so the outer loop returns at once and does not walk the cascade a second time or report twice. The recursion depth is bounded by the cascade length.

Then there is use after `destroy()`. The fallback listener returns early when `cascade` is null, as its old `cascade != null` test did, so a late callback from a destroyed inner ad neither advances anything nor reports. A `load()` after `destroy()` used to reach `factory.getNewInterstitial` on a null factory. Now `getNextAdNetwork` returns null because `cascade` is null, and the failure path runs. I guard the analytics call on `activity` not being null, so that path reports (0, "no interstitial") to a listener, if one is still set, instead of crashing. The destroy doc stays true: such an instance still cannot load an ad.

Some things stay as they are. `doShow` still turns a late successful load into an immediate `show()` without an outer `onAdLoaded`. `shown` is still cleared on every inner failure. `getAdNetwork()` still returns COMBO while there is no inner ad. Callers will notice three differences, all of them intended. Later loads start from the first network. A fully failed cascade now reaches the listener. A factory gap no longer fails the load early. With an empty implemented cascade the listener still gets code 0 and "no interstitial" but, unlike before, the analytics event is now recorded as well. I think that is right, because such a cascade did fail.

Tests should fix these points. A second `load()` after a fallback goes back to the first network, visible through `getAdNetwork()`. A cascade where every network fails produces exactly one `onAdFailedToLoad`, carrying the last inner error. A network the factory cannot build is skipped rather than reported. Comments that the old code makes false get rewritten: the clamping note, "the outer listener is not told", the note that later loads keep the last network, and the claim that code 0 skips the cascade.

@@ -27,9 +27,19 @@
     private List<AdNetwork> cascade = null;
     private Location location = null;
     private String language = null;
+    /**
+     * Position in the cascade of the network being tried; -1 until a load picks its first network.
+     */
     private int currentCascadeIndex = -1;
     private AdListener fallbackListener = null;
     private AdNetwork currentNetwork = null;
+    private static final String NO_INTERSTITIAL = "no interstitial";
+    /**
+     * Last failure an inner ad reported during the current load, handed to the outer listener once
+     * every network of the cascade has failed.
+     */
+    private int lastErrorCode = 0;
+    private String lastErrorMessage = NO_INTERSTITIAL;
     /**
      * Set by show and cleared by load; tells the fallback listener whether a loaded ad is shown at
      * once or reported to the outer listener.
@@ -65,16 +75,17 @@
      *********************************************************/
 
     private AdNetwork getNextAdNetwork() {
-        if ( cascade == null || cascade.size() == 0 ) {
+        // Nothing is left once the last index is reached: with two networks successive calls
+        // return indexes 0, 1 and then null.
+        if ( cascade == null || currentCascadeIndex >= cascade.size() - 1 ) {
+            if ( AdFactory.LOG ) {
+                Log.d("IDMOBILE", "ComboInterstitialAd.getNextAdNetwork: currentNetwork="+currentNetwork+", cascade exhausted");
+            }
             return null;
         }
 
         // Go to next
-        if ( currentCascadeIndex < cascade.size() - 1 ) {
-            // Clamped at the last index: with two networks successive calls return indexes 0, 1,
-            // 1.
-            currentCascadeIndex++;
-        }
+        currentCascadeIndex++;
 
         if ( AdFactory.LOG ) {
             Log.d("IDMOBILE", "ComboInterstitialAd.getNextAdNetwork: currentNetwork="+currentNetwork+", returns "+cascade.get(currentCascadeIndex));
@@ -108,23 +119,17 @@
 
                 shown = false;
 
-                // Last resort, try next cascade until failing...
-                if ( cascade != null ) {
-                    // While a network remains it moves on; at the last index it only records the
-                    // analytics event, and the outer listener is not told.
-                    if ( currentCascadeIndex < cascade.size() - 1 ) {
-                        currentNetwork = getNextAdNetwork();
-                        setInnerInterstitial();
-                    } else {
-                        // Failed on all cascade, log this event
-                        if ( AdFactory.LOG ) {
-                            Log.e("IDMOBILE", "ComboInterstitialAd.onAdFailedToLoad: no more network to try");
-                        }
-                        Analytics analytics = Analytics.getInstance(activity);
-                        analytics.onEvent("combo-interstitial-failed");
-                    }
-
-                }
+                // Destroyed meanwhile: nothing is left to try or to report.
+                if ( cascade == null ) {
+                    return;
+                }
+
+                lastErrorCode = errorCode;
+                lastErrorMessage = errorMessage;
+
+                // Last resort, try next cascade until failing; the outer listener is told when
+                // no network is left.
+                loadNextNetwork();
             }
 
             @Override
@@ -166,40 +171,83 @@
             }
         };
 
-        // Later loads keep the network the cascade last reached instead of restarting at the
-        // first.
-        if ( currentNetwork == null ) {
+        // Every load starts again at the first network, so one failure does not leave the
+        // networks above the current one out for good.
+        restartCascade();
+        loadNextNetwork();
+    }
+
+    /**
+     * Starts a new pass over the cascade; the inner ad is kept so that it can be reused when the
+     * first network is the one it belongs to.
+     */
+    private void restartCascade() {
+        currentCascadeIndex = -1;
+        currentNetwork = null;
+        lastErrorCode = 0;
+        lastErrorMessage = NO_INTERSTITIAL;
+    }
+
+    /**
+     * Moves down the cascade until a network yields an inner ad and loads it. Networks the factory
+     * returns no interstitial for are skipped; when none is left the whole cascade has failed.
+     */
+    private void loadNextNetwork() {
+        currentNetwork = getNextAdNetwork();
+        while ( currentNetwork != null ) {
+            // An inner load may fail at once and move the cascade on by itself; it is done then.
+            if ( setInnerInterstitial() ) {
+                return;
+            }
             currentNetwork = getNextAdNetwork();
         }
-
-        setInnerInterstitial();
-    }
-
-    private void setInnerInterstitial() {
+        onCascadeFailed();
+    }
+
+    private void onCascadeFailed() {
+        // Failed on all cascade, log this event
+        if ( AdFactory.LOG ) {
+            Log.e("IDMOBILE", "ComboInterstitialAd.onCascadeFailed: no more network to try, lastErrorCode="+lastErrorCode+" lastErrorMessage="+lastErrorMessage);
+        }
+        if ( activity != null ) {
+            Analytics analytics = Analytics.getInstance(activity);
+            analytics.onEvent("combo-interstitial-failed");
+        }
+        if ( listener != null ) {
+            listener.onAdFailedToLoad(lastErrorCode, lastErrorMessage);
+        }
+    }
+
+    /**
+     * Makes sure the inner ad belongs to currentNetwork and loads it.
+     *
+     * @return false when the factory has no interstitial for currentNetwork
+     */
+    private boolean setInnerInterstitial() {
         if ( AdFactory.LOG ) {
             Log.i("IDMOBILE", "ComboInterstitialAd.setInnerInterstitial: currentNetwork="+currentNetwork);
         }
 
         // A missing inner ad is created and one from another network is replaced; one from the
         // same network is kept and simply loaded again.
+        if ( innerInterstitialAd != null && innerInterstitialAd.getAdNetwork() != currentNetwork ) {
+            // Destroy and get new
+            innerInterstitialAd.destroy();
+            innerInterstitialAd = null;
+        }
         if ( innerInterstitialAd == null ) {
             innerInterstitialAd = factory.getNewInterstitial(activity, currentNetwork, true, location, language, fallbackListener);
-        } else {
-            if ( innerInterstitialAd.getAdNetwork() != currentNetwork ) {
-                // Destroy and get new
-                innerInterstitialAd.destroy();
-                innerInterstitialAd = factory.getNewInterstitial(activity, currentNetwork, true, location, language, fallbackListener);
-            }
-        }
-
-        // Code 0 goes to the outer listener without advancing the cascade.
+        }
+
         if ( innerInterstitialAd == null ) {
-            if (listener != null) {
-                listener.onAdFailedToLoad(0, "no interstitial");
-            }
-        } else {
-            innerInterstitialAd.load();
-        }
+            if ( AdFactory.LOG ) {
+                Log.e("IDMOBILE", "ComboInterstitialAd.setInnerInterstitial: no interstitial for "+currentNetwork);
+            }
+            return false;
+        }
+
+        innerInterstitialAd.load();
+        return true;
     }
 
     @Override
@@ -230,9 +278,8 @@
         cascade = null;
         location = null;
         language = null;
-        currentCascadeIndex = -1;
         fallbackListener = null;
-        currentNetwork = null;
+        restartCascade();
     }
 
 }
